Building a form body with RequestItem is error-prone. Parameter keys and values go in raw, so a value holding "&", "=" or a space breaks the body. Text always becomes bytes in the platform default charset, so the same request can send different bytes on different machines. Passing a map after addParam glues the pairs together with no "&" ("a=1b=2"), and an empty body buffer makes the next addParam start with a stray "&".

I want opt-in URL encoding of parameters and a chosen body charset, with both defaulting to today's behaviour. Pairs should always be joined by "&" when the body already holds something, ordered maps should be accepted, and the body should be readable back as text.

Body data in this class builds up in one ByteArrayOutputStream, the inherited sendData field. addParam writes "key=value" pairs. The three setSendData overloads write raw bytes, text, or the pairs of a HashMap. Every text path calls String.getBytes() with no argument, so it uses the platform default charset. None of the pair-writing paths encode anything. addParam("q", "a b&c") therefore writes exactly "q=a b&c". Any form parser reads that as a parameter q with the value "a b" followed by a stray parameter "c". A caller who wants correct form data must encode every value by hand before passing it, and nothing in the API says so.

The charset problem is similar. setSendData(String) and addParam hand text to getBytes(), so the body bytes for non-ASCII text depend on the JVM's default encoding. A server that expects UTF-8 gets something else on a machine set up otherwise, and there is no way to say which charset the body should use.

The joining rules are uneven. addParam decides whether to prefix "&" by testing whether sendData is null. That is not the same as whether the body holds any bytes. setSendData(new byte[0]) or setSendData("") creates an empty buffer, and the next addParam("a","1") then writes "&a=1". The map overload never writes a leading "&" at all. After addParam("a","1"), passing {b=2} gives "a=1b=2", which the doc comment even spells out as current behaviour. Two ways of adding form pairs that disagree with each other is the real defect here. The map overload also takes only HashMap, so a caller who wants a fixed order with a LinkedHashMap has no way in.

I want one rule for pair text and one rule for separators, shared by every pair-writing path. A private helper turns a key and value into "key=value". It first runs each through String.valueOf, so null still becomes "null" exactly as the old concatenation made it. It then URL-encodes both only when a new flag, set through setEncodeParams, is on. A second helper, hasSendData, reports whether the buffer exists and holds at least one byte. addParam prefixes "&" only when that is true. The map path, in a helper called joinPairs, puts "&" before every pair except when it is the very first pair and the body is still empty.

I considered always URL-encoding. That would be the correct default for form bodies, but it silently changes the bytes of every existing request, including callers that already encode values themselves and would then be double-encoded. Making it opt-in keeps current callers' bodies identical while giving new code a correct path. The charset follows the same reasoning. A null bodyCharset means "use the platform default", so getBytes() without arguments is still what runs unless someone calls setBodyCharset.

For URL encoding I use URLEncoder.encode with a charset name and catch UnsupportedEncodingException. That overload exists on every Java version, unlike the one that takes a Charset directly. The name comes from the configured charset, or from Charset.defaultCharset() when none is set, so the percent-escapes match the bytes the rest of the body uses. The checked exception is wrapped in NetWorkException(e), the same way addParam already wraps IOException. It cannot really happen for a name that came from a live Charset object.

I keep the pair building outside the try blocks that catch IOException. I don't know whether NetWorkException extends IOException. If it did, an exception thrown from encoding inside such a block would be caught and wrapped again, and the message would change. Building the text first and writing afterwards keeps the two failure paths apart. The repeated "create the buffer if null, then write" block, which now appears in four places, moves into writeSendData. Each public method keeps its own catch, so the existing messages stay as they are: "[set Post Data Exception]->" plus the cause's message for the setSendData overloads, and the wrapped cause for addParam.

The map overload keeps its HashMap signature, so existing callers compile unchanged. It now follows the shared separator rule. There is also a new chainable addParams(Map) that accepts any map, including a LinkedHashMap whose order is kept. An empty map writes nothing and no longer creates an empty buffer as a side effect. That is what made a later addParam start with "&". getSendData still returns an empty array in that case, so nothing observable there changes.

Under the new code, addParam("a","1") followed by setSendData with {b=2} gives "a=1&b=2" instead of "a=1b=2". setSendData(new byte[0]) followed by addParam("a","1") gives "a=1" instead of "&a=1". With setEncodeParams(true) and setBodyCharset(UTF-8), addParam("q","a b&c") gives "q=a+b%26c" instead of "q=a b&c". addParam("名","x") writes the UTF-8 escapes %E5%90%8D for the key whatever the machine's default charset is. Without either setting, addParam("a","1") then addParam("b","2") still gives "a=1&b=2", byte for byte as before.

setSendData(String) now converts its text with the body charset when one is set. Its leading comment claims the platform default charset, so that comment has to change. setSendData(byte[]) writes the bytes untouched, as before. I also add getSendText, which decodes the whole buffer with the body charset, or the platform default when none is set. It gives an empty string when nothing was set, mirroring getSendData's empty array. The charset applies to text added after it is set. Bytes already in the buffer are not re-encoded, and the setter's comment says so.

setBodyCharset takes a Charset only. A second String-name overload would make setBodyCharset(null) ambiguous at compile time, and passing null is exactly how a caller returns to the platform default. getBodyCharset returns whatever was set, null included. The new fields live in this class rather than in KRequest. The class is final, and nothing here suggests the sending code reads them. The sending side probably only reads sendData's bytes, which this class still fills as before. Callers that construct a RequestItem with only a method and go on to call other setters on it see no difference.

Several doc comments become false and must change. The class header should mention addParams and the optional charset, and should say fields are kept mostly in inherited fields. The addParam comment should describe optional encoding and the byte-based separator rule. The map overload's comment should show "a=1&b=2" instead of "a=1b=2". The ArrayList and List imports become unused once the map path stops collecting into a list, so they go. Charset, URLEncoder and UnsupportedEncodingException come in.

Tests should pin down several cases. With no settings, addParam("a","1") then addParam("b","2") gives "a=1&b=2". addParam("a", null) gives "a=null", with or without encoding. addParam after an empty setSendData has no leading "&". A map after addParam is joined with "&", and an empty map leaves getSendData empty and the next addParam bare. Encoding on gives "q=a+b%26c" for the earlier example. With a UTF-8 body charset, setSendData("é") yields the two bytes C3 A9 and getSendText reads "é" back. A LinkedHashMap passed to addParams keeps its insertion order.

@@ -1,8 +1,9 @@
 /*
  * Describes one request: method, address, headers, body bytes, proxy, cookies, timeouts and
- * compression flags, kept in inherited fields and set mostly through chainable setters. Body data
- * builds up in one byte buffer. addParam and each setSendData overload append to it, and
- * getSendData returns a copy of its bytes. An address is given whole through setAddress, or pieced
+ * compression flags, kept mostly in inherited fields and set mostly through chainable setters. Body
+ * data builds up in one byte buffer. addParam, addParams and each setSendData overload append to
+ * it, turning text into bytes with the body charset when one is set and the platform default
+ * otherwise, and getSendData returns a copy of its bytes. An address is given whole through setAddress, or pieced
  * together from protocol, host and path in an HttpUrlUtils created on first use.
  */
 package com.king.net;
@@ -13,12 +14,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public final class RequestItem extends KRequest {
+    /**
+     * Charset for turning body text into bytes and for URL encoding; null keeps the platform
+     * default.
+     */
+    private Charset bodyCharset;
+
+    /**
+     * Whether addParam, addParams and the map overload of setSendData URL-encode keys and values.
+     */
+    private boolean encodeParams;
+
     public RequestItem(String addURL, RequestProxy proxy, RequestMethod method) {
         this.Method = method;
         this.UrlAddress = addURL;
@@ -75,28 +88,21 @@
     }
 
     /**
-     * Values are not URL-encoded, and a null value becomes the text "null". With no body buffer
-     * yet, the pair is written bare; otherwise it gets a leading "&". addParam("a","1") then
-     * addParam("b","2") gives "a=1&b=2".
+     * Keys and values are URL-encoded only after setEncodeParams(true), and a null key or value
+     * becomes the text "null" before any encoding. While the body holds no bytes the pair is
+     * written bare; otherwise it gets a leading "&". addParam("a","1") then addParam("b","2")
+     * gives "a=1&b=2".
      */
     public RequestItem addParam(String key, String value) throws NetWorkException {
-        if (sendData == null) {
-            sendData = new ByteArrayOutputStream();
-            String data = key + "=" + value;
-            byte[] byData = data.getBytes();
-            try {
-                sendData.write(byData);
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
-        } else {
-            String data = "&" + key + "=" + value;
-            byte[] byData = data.getBytes();
-            try {
-                sendData.write(byData);
-            } catch (IOException e) {
-                throw new NetWorkException(e);
-            }
+        String data = pair(key, value);
+        if (hasSendData()) {
+            data = "&" + data;
+        }
+        byte[] byData = toBytes(data);
+        try {
+            writeSendData(byData);
+        } catch (IOException e) {
+            throw new NetWorkException(e);
         }
         return this;
     }
@@ -106,10 +112,7 @@
      */
     public void setSendData(byte[] b) throws NetWorkException {
         try {
-            if (sendData == null) {
-                sendData = new ByteArrayOutputStream();
-            }
-            sendData.write(b);
+            writeSendData(b);
         } catch (IOException e) {
             throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
         }
@@ -117,13 +120,10 @@
     }
 
     public void setSendData(String sendData) throws NetWorkException {
-        // Converts the text with the platform default charset.
-        byte[] b = sendData.getBytes();
-        try {
-            if (this.sendData == null) {
-                this.sendData = new ByteArrayOutputStream();
-            }
-            this.sendData.write(b);
+        // Converts the text with the body charset, or the platform default charset when none is set.
+        byte[] b = toBytes(sendData);
+        try {
+            writeSendData(b);
         } catch (IOException e) {
             throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
         }
@@ -131,32 +131,39 @@
 
     /**
      * Pairs follow the map's iteration order, which HashMap does not fix, and an empty map writes
-     * nothing. No "&" goes between earlier body data and these pairs, so after addParam("a","1")
-     * the map {b=2} yields "a=1b=2".
+     * nothing. Pairs are built like addParam's, and when the body already holds bytes a "&" goes
+     * between them and these pairs, so after addParam("a","1") the map {b=2} yields "a=1&b=2".
      */
     public void setSendData(HashMap<String, String> tmp) throws NetWorkException {
-        List<Object> keynum = new ArrayList<>();
-        for (Map.Entry<String, String> tempSet : tmp.entrySet()) {
-            keynum.add(tempSet.getKey() + "=" + tempSet.getValue());
-        }
-        StringBuilder send = new StringBuilder();
-        for (int i = 0; i < keynum.size(); i++) {
-            if (i == keynum.size() - 1) {
-                send.append(keynum.get(i));
-            } else {
-                send.append(keynum.get(i)).append("&");
-            }
-        }
-        String send_data = send.toString();
-        byte[] b = send_data.getBytes();
-        try {
-            if (this.sendData == null) {
-                this.sendData = new ByteArrayOutputStream();
-            }
-            this.sendData.write(b);
+        String send_data = joinPairs(tmp);
+        if (send_data.isEmpty()) {
+            return;
+        }
+        byte[] b = toBytes(send_data);
+        try {
+            writeSendData(b);
         } catch (IOException e) {
             throw new NetWorkException("[set Post Data Exception]->" + e.getMessage());
         }
+    }
+
+    /**
+     * Appends every pair of the map in its iteration order, so a LinkedHashMap keeps the order it
+     * was filled in. Pairs and separators follow the same rules as addParam, and an empty map
+     * writes nothing.
+     */
+    public RequestItem addParams(Map<String, String> params) throws NetWorkException {
+        String data = joinPairs(params);
+        if (data.isEmpty()) {
+            return this;
+        }
+        byte[] byData = toBytes(data);
+        try {
+            writeSendData(byData);
+        } catch (IOException e) {
+            throw new NetWorkException(e);
+        }
+        return this;
     }
 
     /**
@@ -166,6 +173,36 @@
         if (sendData == null)
             return new byte[]{};
         return sendData.toByteArray();
+    }
+
+    /**
+     * Returns the body decoded with the body charset, or the platform default charset when none is
+     * set. Returns an empty string when no body was ever set.
+     */
+    public String getSendText() {
+        return new String(getSendData(), resolveCharset());
+    }
+
+    /**
+     * Sets the charset used for body text and URL encoding from now on; bytes already in the body
+     * stay as they are. Null returns to the platform default charset.
+     */
+    public RequestItem setBodyCharset(Charset charset) {
+        this.bodyCharset = charset;
+        return this;
+    }
+
+    public Charset getBodyCharset() {
+        return bodyCharset;
+    }
+
+    /**
+     * Turns URL encoding of parameter keys and values on or off for pairs added from now on.
+     * Off by default.
+     */
+    public RequestItem setEncodeParams(boolean encode) {
+        this.encodeParams = encode;
+        return this;
     }
 
 
@@ -257,4 +294,49 @@
         this.isAutoMergeCookies = b;
     }
 
+    private String pair(String key, String value) throws NetWorkException {
+        String k = String.valueOf(key);
+        String v = String.valueOf(value);
+        if (encodeParams) {
+            String charsetName = resolveCharset().name();
+            try {
+                k = URLEncoder.encode(k, charsetName);
+                v = URLEncoder.encode(v, charsetName);
+            } catch (UnsupportedEncodingException e) {
+                throw new NetWorkException(e);
+            }
+        }
+        return k + "=" + v;
+    }
+
+    private String joinPairs(Map<String, String> params) throws NetWorkException {
+        StringBuilder send = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (send.length() > 0 || hasSendData()) {
+                send.append("&");
+            }
+            send.append(pair(entry.getKey(), entry.getValue()));
+        }
+        return send.toString();
+    }
+
+    private boolean hasSendData() {
+        return sendData != null && sendData.size() > 0;
+    }
+
+    private byte[] toBytes(String text) {
+        return bodyCharset == null ? text.getBytes() : text.getBytes(bodyCharset);
+    }
+
+    private Charset resolveCharset() {
+        return bodyCharset == null ? Charset.defaultCharset() : bodyCharset;
+    }
+
+    private void writeSendData(byte[] b) throws IOException {
+        if (sendData == null) {
+            sendData = new ByteArrayOutputStream();
+        }
+        sendData.write(b);
+    }
+
 }
